The long-range revive task has no way to pace repeated attempts on the same person. While a listed player stays dead, every update, and every extra usable revive skill within one update, sends the character over to that player again and fires another revive, even when the previous attempt was only a moment ago. Users want an optional minimum wait, in milliseconds, before the same dead player is tried again. When it is left unset, the task must behave exactly as it does today. Starting the task again should forget earlier attempts.

Today `update` walks three nested loops: every player on screen, every name in `ReviveList.names`, and every skill the local player owns. A candidate passes when it is dead and carries the listed name, the skill is non-null, has template type 4 and is not cooling down, and the milliseconds since `lastReviveTime` are an exact multiple of `ghs`. When all of that holds, the character teleports to the dead player, sleeps 500 ms, sends `revive`, marks the skill used, sends `useSkill`, sleeps 1000 ms and teleports back.

Nothing in that path remembers that a given player was just tried. The dead/name check runs again for the next skill index, and the target is still dead because the revive has not landed yet. So a second type-4 skill that is off cooldown triggers a second round trip straight away. The next update does the same again, limited only by the skill cooldowns and the modulo test on `ghs`. That test is not a pacing rule; it passes on exact multiples, so it lets an attempt through at intervals that depend on timing luck, not on how long ago this particular player was tried.

What I want is a per-target memory. When an attempt on a name begins, I record the current time for that name. Before a later attempt on the same name, I compare the elapsed time with a configurable delay and skip the candidate if the delay has not run out. The delay lives on the task instance, defaults to 0, and a public setter with a matching getter lets a caller choose it. The caller needs to know the setter's name, but the note does not mention it. Negative values are clamped to 0 so that a bad setting cannot block reviving forever or do anything odd.

I key the memory by name instead of by `localPlayer.id`, because the revive list itself is keyed by name and the loop already holds that name in `str` at this point. A `Hashtable` from `java.util` suits the surrounding code, which already uses `Vector`. The only new import is that one. The map stays small because it can only ever hold names that are in the revive list.

Where the check sits matters. I place it right after the `ghs` timing test and just before the position is saved for the teleport, together with recording the time. That means a skipped candidate never reaches `skill.lastUseTime` or `skill.used`, so skipping does not burn a skill locally. It also means the recorded time marks the moment the round trip starts. Recording after `revive` would leave a 500 ms gap that makes no difference here. The other spot the code suggests is the dead/name check at the top of the skill loop. Putting the memory there would record candidates that then fail the skill or timing checks, and that would be wrong.

With the delay at 0, the helper returns false immediately because it requires `retryDelay > 0L`. Every candidate therefore behaves as it does now: same teleports, same sleeps, same dispatcher calls, same order. Attempts are still written into the map in that case, but nothing ever reads them. `toString` and the `ghs` computation in `start` are untouched. The call sites in the bot controller (`new hoixa()`, `start(...)`, `ahs(number)`, `listScreen.update()`) all stay as they are.

Take an example. A listed player "A" is dead, and I have two type-4 skills, neither cooling down, with the timing test passing. With the delay at 0, one update teleports to A twice, sending two revives and using both skills, about 3000 ms of sleeping in total. With the delay set to 5000, the first skill starts the attempt and records time T. When the second skill index comes round, about 1500 ms later, the elapsed time is below 5000, so it is skipped. Later updates also skip A until T + 5000, and even then the `ghs` test still has to pass.

A second example: "A" and "B" are both dead and the delay is 5000. A is tried and recorded, then B is tried and recorded separately, because the memory is per name. The delay paces repeated tries on the same person and never holds back a different one. When `start` runs again, I clear the map next to the existing reset of `lastReviveTime`, so a fresh start does not inherit waits from an earlier session. `ahs` only changes the zone, so it leaves the memory alone, in line with its comment that timing stays as it is.

The class header comment describes the update loop. It gets one extra sentence about the per-player wait and its zero default, so that it stays accurate. The header also says the timing check uses the reference time set by `start`, and that stays true because the new wait is a separate check.

A test should pin down these points. With the default delay, two usable type-4 skills still produce two revives on one dead player within a single update. With a positive delay, only one revive goes out within one update, and the second skill is not marked used. A second dead name is still revived during the first name's wait. A negative value passed to the setter reads back as 0. Calling `start` again lets a player who is waiting be tried immediately.

@@ -4,10 +4,12 @@
  * ReviveList.names. For a usable skill of template type 4 that is not cooling down, it moves next
  * to the player, sends a revive and the skill through Dispatcher, and moves back. When off the map
  * it calls goTo to travel there, and it stops once the player's hp reaches 0. start sets ghs and
- * the reference time that the timing check uses.
+ * the reference time that the timing check uses. A player already tried is skipped until the
+ * per-player retry delay has passed; that delay is 0, meaning no wait, by default.
  */
 package app.game4;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class hoixa extends BaseTask {
@@ -31,9 +33,14 @@
 
     private boolean reviveStarted;
     private long lastReviveTime;
+    // Name of each dead player tried -> time in ms when that attempt began
+    private Hashtable lastAttemptByName;
+    private long retryDelay;
 
     public hoixa() {
         reviveStarted = false;
+        lastAttemptByName = new Hashtable();
+        retryDelay = 0L;
     }
 
     /**
@@ -58,6 +65,8 @@
         openMap = GameData.isOpenMap(map);
         super.fromLeader = true;
         lastReviveTime = System.currentTimeMillis();
+        // A fresh start forgets earlier attempts, so nobody is still waiting
+        lastAttemptByName.clear();
     }
 
     /**
@@ -65,6 +74,27 @@
      */
     public final void ahs(int zone) {
         zoneId = zone;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before trying the same dead player again. 0, the
+     * default, means no wait; negative values are treated as 0.
+     */
+    public final void setRetryDelay(long millis) {
+        retryDelay = millis < 0L ? 0L : millis;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * True while the player with this name was tried less than retryDelay ms ago.
+     */
+    private boolean isWaiting(String name) {
+        if (retryDelay <= 0L) return false;
+        Long last = (Long) lastAttemptByName.get(name);
+        return last != null && System.currentTimeMillis() - last.longValue() < retryDelay;
     }
 
     public final void update() {
@@ -89,6 +119,10 @@
                             // Goes on only when the milliseconds since lastReviveTime are an exact
                             // multiple of ghs; with ghs 3, 3000 ms passes and 3001 ms does not.
                             if ((System.currentTimeMillis() - lastReviveTime) % (long) ghs != 0L) continue;
+                            // A player tried less than retryDelay ms ago is left alone for now;
+                            // otherwise this attempt is noted before it begins.
+                            if (isWaiting(str)) continue;
+                            lastAttemptByName.put(str, Long.valueOf(System.currentTimeMillis()));
                             // The current position is saved so the player can return there after
                             // the revive.
                             int tempX = player1.x;
